When the order status layout does not match the binding, bind reports it badly. A missing view gives a clear "Missing required view with ID: …" message. A view that exists but has the wrong class gives only a bare ClassCastException that does not say which id was involved. A common case is a plain ImageView or Button inflated without AppCompat. A root that is not a LinearLayout fails the same way, and only after every child has been found.

Class mismatches should name the resource, the class found and the class expected. Missing-view behaviour and lookup order stay exactly as they are.

Today bind resolves the eight children in a nested ladder of if statements. Before each step it stores the id in the local id variable. It then casts the result of ViewBindings.findChildViewById straight to the field's type and only goes deeper if the result is non-null. When a lookup returns null, control falls out of the ladder. The trailing lines turn the last stored id into a resource name and throw NullPointerException with "Missing required view with ID: " and that name. That path works and its message is useful.

The class check is the weak path. The cast sits on the same line as the lookup, so a view that exists under the id but has another class fails inside the cast. The comment above the icon lookup says so. The result is a ClassCastException built by the runtime, which names the two classes but not the id. The trailing lines that name the id are never reached. Only the missing-view path gets the readable resource name.

This is not theoretical for this layout. The field comment says iconImage is an AppCompatImageView while badgeImage is a plain ImageView, and both buttons are declared as AppCompatButton. Those AppCompat classes only appear if the layout is inflated through the AppCompat inflater, or if the XML names them directly. Suppose a LayoutInflater taken from a plain context inflates the layout, or a layout variant declares a plain ImageView for the icon. The first cast then throws, and the trace says an ImageView cannot be cast to AppCompatImageView, with nothing pointing at orderStatusIcon.

The root has the same problem in a second form. The final return casts rootView to LinearLayout with no check, as its comment admits. A layout variant whose root is, say, a ConstraintLayout gets through all eight lookups and then dies on that cast, again with only class names in the message.

What I want is for every way bind can reject a view to say which view it rejected. The two things callers can observe today must stay the same. A missing view is a NullPointerException with the exact same text. The views are checked in the fixed order from icon to status text, and the first failure wins.

I considered keeping the ladder and adding an instanceof test before each cast, with a second throw at the bottom. That would mean tracking which kind of failure happened next to the id variable, and the ladder is already eight levels deep. Instead I pull one lookup into a private generic helper, requireView, that takes the root, the id and the expected class. It calls findChildViewById into a plain View and throws the missing-view NullPointerException itself if the result is null. If the view fails Class.isInstance it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). bind then becomes eight flat assignments in the same order, with no shared id variable. The first helper that throws ends bind, so later ids are still never queried once one fails.

I keep ClassCastException as the exception type for a class mismatch rather than switching to IllegalStateException or reusing NullPointerException. Code that catches or expects the current failure still sees the same type, and only the message gains the id. The missing case keeps NullPointerException and builds its text the same way, by calling getResourceName on the failed id and passing the name to "Missing required view with ID: ".concat. Moving those lines into the helper changes where the throw happens, not what it says.

The root gets a small second helper, requireRoot. It checks instanceof LinearLayout and throws a ClassCastException naming the actual root class and LinearLayout. I call it in the constructor argument list of the final return, after all eight views are resolved, not at the top of bind. The current code only casts the root at the very end. Checking it first would change which exception a layout with both a wrong root and a missing child produces. Keeping it last preserves that ordering.

Two worked examples. Take a layout where everything is present but the primary button is inflated as a plain android.widget.Button. Today the icon, title, subtitle, content frame and badge resolve, and the primary button cast then throws. The runtime message says that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton and says nothing of the id. With the new lines the same step throws a ClassCastException reading "View with ID: " plus the full resource name getResourceName gives for orderStatusPrimaryButton, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The secondary button and status text are still never looked up.

Second example: a layout with no secondary button. Today the ladder stops with id holding orderStatusSecondaryButton and throws "Missing required view with ID: " followed by that resource's name. With the new lines requireView for that id finds null and throws the identical NullPointerException text. statusText is still not searched for.

Subclasses keep working. isInstance accepts subclasses just as the cast did. A MaterialButton passes as AppCompatButton, an AppCompatImageView passes as the badge's ImageView, and a Button passes as a TextView. So any layout that binds today still binds, and the caller in the inbox message view holder reads the same fields. Those are statusText, subtitleText, titleText, contentFrame, badgeImage, both buttons and iconImage. It also gets them from the same inflate call. inflate itself does not change. It still inflates with attach false, optionally adds the root to parent, and hands the root to bind. A null rootView still fails in the first lookup as it does now.

The comments need mending where they describe casts. The file header should say that a wrong class or a wrong root is reported with the resource or root class and the expected class. The field comment about iconImage and badgeImage should speak of the classes bind checks rather than casts, and say how a mismatch is reported. The comment above bind currently describes nested null checks and the id variable; it should describe the ordered helper calls, the stop-at-first-failure behaviour and where the root is checked. The note about getResourceName moves with its lines into the helper.

Tests should pin down four things. The full layout binds with every field set. Removing each view in turn gives the unchanged missing-view message for exactly that id. Swapping one view for an unrelated class gives a ClassCastException whose message contains that id's resource name and both class names. Another set of cases checks that no lookup happens after the failing one. A root that is not a LinearLayout, with all children present, should fail with the root message. The same root with a missing child should still fail with the missing-view message.

@@ -2,8 +2,10 @@
  * Holds the eight views of an order status layout under a LinearLayout root: an icon, a title, a
  * subtitle, a content frame, a badge, two buttons and a status text. bind resolves them one by one
  * in that fixed order. It returns a holder only after the last one, statusText, is found, and
- * throws as soon as any lookup fails. inflate creates the layout with attach false, adds it to
- * parent on request, and passes its root to bind, so every instance comes out of bind.
+ * throws as soon as any lookup fails. A view of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names what was found and what was expected.
+ * inflate creates the layout with attach false, adds it to parent on request, and passes its root
+ * to bind, so every instance comes out of bind.
  */
 package app.ui.binding2;
 
@@ -28,8 +30,9 @@
     private final LinearLayout rootView;
 
     /**
-     * iconImage is typed as AppCompatImageView while badgeImage is a plain ImageView. The casts in
-     * bind must match whatever classes the layout actually inflates.
+     * iconImage is typed as AppCompatImageView while badgeImage is a plain ImageView. The classes
+     * bind checks must match whatever classes the layout actually inflates; a mismatch is reported
+     * with the resource name, the class found and the class expected.
      */
     public final AppCompatImageView iconImage;
     public final TextView titleText;
@@ -68,68 +71,69 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so later ids are never queried once
-     * one fails. For example, a layout without the secondary button stops at that step, leaving id
-     * as orderStatusSecondaryButton. statusText is never searched for in that case.
+     * Each view is resolved by requireView in the fixed order above, and the first failure ends
+     * bind, so later ids are never queried once one fails. For example, a layout without the
+     * secondary button stops at that step with the missing-view exception for
+     * orderStatusSecondaryButton. statusText is never searched for in that case. The root is
+     * checked last, only after every child has been resolved.
      */
     public static OrderStatusBinding bind(View rootView) {
-        int id = ResourceIds.orderStatusIcon;
-        // A view found under this id but of another class fails the cast with ClassCastException,
-        // not with the missing-view exception.
-        AppCompatImageView iconImage =
-                (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ResourceIds.orderStatusTitle;
-            TextView titleText =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.orderStatusSubtitle;
-                TextView subtitleText =
-                        (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.orderStatusContent;
-                    FrameLayout contentFrame =
-                            (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentFrame != null) {
-                        id = ResourceIds.orderStatusBadge;
-                        ImageView badgeImage =
-                                (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (badgeImage != null) {
-                            id = ResourceIds.orderStatusPrimaryButton;
-                            AppCompatButton primaryButton =
-                                    (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                            if (primaryButton != null) {
-                                id = ResourceIds.orderStatusSecondaryButton;
-                                AppCompatButton secondaryButton =
-                                        (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                                if (secondaryButton != null) {
-                                    id = ResourceIds.orderStatusText;
-                                    TextView statusText =
-                                            (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                        // Reached only when all eight lookups returned non-null.
-                                        // The root itself is cast to LinearLayout without a check.
-                                        return new OrderStatusBinding((LinearLayout) rootView,
-                                                iconImage,
-                                                titleText,
-                                                subtitleText,
-                                                contentFrame,
-                                                badgeImage,
-                                                primaryButton,
-                                                secondaryButton,
-                                                statusText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView iconImage = requireView(rootView, ResourceIds.orderStatusIcon,
+                AppCompatImageView.class);
+        TextView titleText = requireView(rootView, ResourceIds.orderStatusTitle, TextView.class);
+        TextView subtitleText = requireView(rootView, ResourceIds.orderStatusSubtitle,
+                TextView.class);
+        FrameLayout contentFrame = requireView(rootView, ResourceIds.orderStatusContent,
+                FrameLayout.class);
+        ImageView badgeImage = requireView(rootView, ResourceIds.orderStatusBadge, ImageView.class);
+        AppCompatButton primaryButton = requireView(rootView,
+                ResourceIds.orderStatusPrimaryButton, AppCompatButton.class);
+        AppCompatButton secondaryButton = requireView(rootView,
+                ResourceIds.orderStatusSecondaryButton, AppCompatButton.class);
+        TextView statusText = requireView(rootView, ResourceIds.orderStatusText, TextView.class);
+        // Reached only when all eight lookups returned a view of the expected class.
+        return new OrderStatusBinding(requireRoot(rootView),
+                iconImage,
+                titleText,
+                subtitleText,
+                contentFrame,
+                badgeImage,
+                primaryButton,
+                secondaryButton,
+                statusText);
+    }
+
+    /**
+     * Looks up one child by id and checks its class before handing it out. A missing view throws
+     * NullPointerException with "Missing required view with ID: " and the resource name. A view of
+     * another class throws ClassCastException naming the resource, the class found and the class
+     * expected. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id of the failed lookup into a readable resource name
+            // for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of the failed lookup, which getResourceName converts into a readable
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the layout root is a LinearLayout, naming the actual root class if it is not.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     public static OrderStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
